The application's `isBackground` flag turns true on every activity pause, so opening a second screen or showing a dialog activity looks like leaving the app. `currentActivity` also keeps pointing at an activity after it is destroyed, which holds its memory.

Make the flag stay false until no activity is started any more, and do not let rotation count as leaving. `currentActivity` should be the last resumed activity and should let go of it on destruction, becoming null or another started activity. Other code should also be able to be notified when the flag changes, instead of polling it.

At present `onActivityResumed` sets `isBackground` to false and `onActivityPaused` sets it to true, and both store their argument in `currentActivity`. The started, stopped and destroyed callbacks are empty. The flag therefore answers whether the latest of those two events was a pause, which is not the same question as whether the app has left the screen. An activity pauses when another one opens on top of it, and it can pause while it stays fully or partly visible.

Take activity A opening activity B inside the app. The usual order is A paused, B started, B resumed, A stopped. With the present lines `isBackground` goes false, true, false, and anything that reads it between the pause of A and the resume of B concludes that the user has left. The state that distinguishes the two cases is the set of started activities. It holds A, then A and B, then only B, and it is never empty during the transition. So I record activities in `startedActivities` and let `onActivityStopped` set the flag to true only when that set is empty.

A smaller remedy would be to delay the switch after a pause and cancel it on the next resume. That needs a handler and an arbitrary time limit, and it still fails when a permission dialog keeps the activity paused for longer than the limit. The lifecycle callbacks already carry the exact information, and the class already implements them, so I use them directly. The price is that going to the background is signalled at the stop instead of the pause, which is slightly later.

I keep the other direction where it is: the flag becomes false in `onActivityResumed`, not in `onActivityStarted`. Switching at the start would be more symmetrical, but at that moment `currentActivity` does not yet refer to the new activity. Within `onActivityResumed` I now assign `currentActivity` first and the flag last, so whoever reacts to the change finds the resumed activity already in place.

Rotation needs separate treatment. The old instance is stopped before its replacement starts, so with one activity the set is empty for a moment. `isChangingConfigurations` is true on the old instance in that case, and `onActivityStopped` then leaves the flag alone. The replacement is started as part of the same relaunch and enters the set, so a later ordinary stop still sets the flag to true.

`currentActivity` has two faults of its own. The first is that nothing in the empty `onActivityDestroyed` clears it, so the application object keeps a finished activity and its views reachable until another activity is resumed or paused. The second appears where two activities can be resumed at once, as in split screen on newer Android versions. If A and then B are resumed and A is paused afterwards, the present lines leave `currentActivity` at A and `isBackground` at true, although B is still resumed. With the new lines the pause changes nothing, so the values stay B and false.

On destruction I replace the reference only if it is the destroyed activity, and I take the last element of `startedActivities`, or null if the set is empty. A resume removes and adds the activity again, which moves it to the end, so the last element is the most recently resumed one unless another has started since. I do not clear the reference on stop, because code that reads it while the app is in the background would then lose a value it gets today. Readers do have to accept null after destruction, including briefly during a rotation, but the type is already nullable.

For notification I put the check in the setter of `isBackground`, not in a separate helper. The property stays publicly writable, so code that assigns it keeps compiling, and such an assignment reaches the listeners too. The setter returns early when the value is unchanged, so resuming B after A produces no second event. The listeners are in a `CopyOnWriteArrayList`, so one of them can unregister itself during the callback. Registration does not replay the present state, and the comment on `addVisibilityListener` says so.

`TaxiApp` extends `GetMeApplication`, and two things there still have to be checked. It probably registers the lifecycle callbacks, since this class only implements them in the lines I touch. If it overrides `onActivityStopped`, it must call the super method, otherwise the flag never returns to true. A double registration would be harmless for the state kept here, because adding to and removing from a set twice has the same result as doing it once.

A test can call the callbacks directly with mocked activities and a recording listener. It should pin down that the sequence A resumed, A paused, B started, B resumed, A stopped reports only the first change to false, and that stopping B then reports true exactly once. It should also cover a stop with `isChangingConfigurations` true, which must report nothing, and the destruction of the current activity both with and without another started one. Last, destroying an activity that is not the current one must leave `currentActivity` untouched.

@@ -1,7 +1,8 @@
 /*
  * At startup, stores the Application in a static context, creates a MapApiSetting and initializes
  * the rental SDK with fixed endpoint configuration. It also implements activity lifecycle
- * callbacks. These record the last resumed or paused activity and a background flag.
+ * callbacks. These record the last resumed activity and a background flag, and tell registered
+ * listeners when that flag changes.
  */
 package com.obtetec.util
 
@@ -13,6 +14,7 @@
 import com.example.myapplication.CarRentalSDK
 import com.example.myapplication.network.SdkConfig
 import com.obtetec.gettaxi.data.MapApiSetting
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class GetMeApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
@@ -23,38 +25,82 @@
     }
 
     /**
-     * Set to false in onActivityResumed and true in onActivityPaused.
+     * Set to false in onActivityResumed and true when the last started activity stops. A pause
+     * does not change it, nor does a stop that belongs to a configuration change.
      */
     var isBackground = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in visibilityListeners) {
+                listener.onVisibilityChanged(value)
+            }
+        }
+
+    /**
+     * The last resumed activity. Once it is destroyed, another started activity or null.
+     */
     var currentActivity: Activity? = null
+
+    // Started activities; a resumed one moves to the end
+    private val startedActivities = mutableSetOf<Activity>()
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Receives every change of isBackground, on the thread that makes the change.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(isBackground: Boolean)
+    }
 
     // 添加 MapApiSetting 成員變數
     lateinit var mapApiSetting: MapApiSetting
 
     override fun onActivityResumed(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+        // Set last, so that listeners already find the resumed activity in currentActivity
         isBackground = false
-        currentActivity =activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isBackground = true
-        currentActivity =activity
+        // A paused activity may still be visible, so the switch waits for onActivityStopped
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isBackground = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
+    }
 
+    /**
+     * The listener hears of later changes only; read isBackground for the present state.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun onCreate() {
